In the feedback form, once someone picks an option in an optional single-choice question, they can switch to another option but never go back to no answer. Let them withdraw the pick by tapping it again, so an accidental tap is not sent as feedback. Required questions should behave as they do today.

Each option of a check item is a plain RadioButton placed in a RadioGroup. The platform's radio button ignores a tap once it is checked, and the group only moves the check from one button to another. So the first tap on such an item is final in one sense: the user can change the answer but cannot return to none. For an optional item that is wrong, because leaving it blank is a legitimate answer, and the doc comment on answer() already gives "" as the result where there is none.

A tap on a CompoundButton goes through toggle(), so I override that in the button the form creates. An OnClickListener looks simpler, but it runs after the toggle. By then the button is checked whether or not it was before, so the listener could not tell a first tap from a second without extra state. A separate clear button or an added "none" option would need new text and more room on the form. When the button is checked and the item is optional, I call clearCheck() on the group instead of unchecking the button directly, so the group's own record of the checked id is reset too.

Take an optional item with the checks "Crash" and "Slow". Tapping "Slow" twice leaves "Slow" picked under the present lines; with the override the second tap leaves nothing picked, and the answer should be "". Tapping "Slow" and then "Crash" ends on "Crash" both ways, since "Crash" is unchecked when tapped and goes to super.toggle(). If the item is required, tapping "Slow" twice still leaves "Slow", because clearing it would only produce an answer that probably gets refused on submit.

A test should pin down those three sequences, and also that picking an option again after clearing works, which depends on the group having forgotten the old id. Keyboard and accessibility clicks should follow the same path, as they normally arrive through performClick(). The ids and labels of the buttons are set as before, so whatever reads the checked id needs no change.

@@ -267,7 +267,7 @@
             if (item.getType() == Item.TYPE_CHECK) {
                 RadioGroup group = new RadioGroup(this);
                 for (String check : item.getChecks()) {
-                    RadioButton button = new RadioButton(this);
+                    RadioButton button = newCheckButton(group, item.isRequired());
                     // Each radio button gets its own id, which getCheckedRadioButtonId returns and
                     // answer() looks up.
                     button.setId(View.generateViewId());
@@ -298,6 +298,23 @@
         }
     }
 
+    /** A radio button for the group; in an optional item, a tap on the picked one clears the pick. */
+    private RadioButton newCheckButton(final RadioGroup group, final boolean required) {
+        return new RadioButton(this) {
+            @Override
+            public void toggle() {
+                // A checked radio button ignores taps by itself. That suits a required item, but an
+                // optional one must be able to go back to no answer. Clearing through the group
+                // also resets the checked id it keeps.
+                if (isChecked() && !required) {
+                    group.clearCheck();
+                } else {
+                    super.toggle();
+                }
+            }
+        };
+    }
+
     /** An item's answer: its text, the check picked, or its photos comma-separated; "" where none. */
     private String answer(Item item) {
         // A text answer is trimmed, so "  ok " becomes "ok".
